On the on-the-spot screen, tapping the me tab highlights it and sends its events, but the new-record list stays in view because the personal list is never put on the screen. Tapping me should bring up the personal list, and home should lead back. When the screen is rebuilt, the list and tab the user was on should come back without duplicated lists.

The header says isCanRecord delegates to canNotRecord, and that method only ever fills newVideoRecordListFragment. The me branch of onClick swaps the children only when myVideoRecordListFragment is not null, which on this path never holds. The tab therefore claims a change that does not happen: HIDE goes out, the me label becomes selected, REFRESH is posted for MyVideoRecordListFragment, and the user still looks at the new-record list.

I could switch startup over to canRecord, which adds both lists up front. That would build the personal list for everyone, including users who never open it, and it would lose the reuse check that canNotRecord makes. Creating the list on the first me tap is smaller and leaves startup as it is. On a fresh screen with myVideoRecordListFragment null, a me tap today leaves the new-record list in front. With the change it adds a MyVideoRecordListFragment to layout_fragment_group and hides the other list in the same transaction. Later me taps use the existing show and hide, and the home branch starts swapping back by itself because its null test now passes.

Having two children breaks an assumption in canNotRecord. It asks findFragmentById for the container, which returns the most recently added match. If both lists are restored, that is the personal one, the instanceof test fails, and a second new-record list is stacked on top. So I need to go through all child fragments and pick each list up by type. For a restored pair, the present lookup would add a third fragment, while the loop finds both and adds nothing. Looking up by tag would also work, but it means tagging every add, and the type test is already the way this method recognises its list.

Two details matter in that lookup. Both fields have to be cleared first, because this fragment object may be attached again with an empty child manager; a stale reference would then make the method return with nothing on screen. The tab highlight also needs restoring, since a view's selected state is not saved by the platform, whereas a fragment's hidden flag is. When a personal list is found, I derive both tabs from its isHidden value: not hidden gives me selected and home unselected, hidden gives the reverse. When none is found, the tabs are left alone, so the first opening looks as it does now.

The REFRESH for the personal list still goes out before that list exists on the first tap, so it probably reaches nobody then. The list presumably loads its own data when it first appears, which still has to be checked. Tests should pin down that a first me tap leaves one visible personal list and a hidden new-record list, that home reverses this, that repeated me taps add no further child, and that recreation with me in front keeps exactly two children and the me tab selected.

@@ -3,8 +3,9 @@
  * and record. When the activity is created, isCanRecord delegates to canNotRecord, which adds a
  * NewVideoRecordListFragment or reuses one already in the container. canRecord instead adds both
  * list fragments and shows the new one. Tab clicks post SHOW or HIDE events to the pager screens
- * and REFRESH to the chosen list. They swap the visible child only when myVideoRecordListFragment
- * exists. SET_DURATION events are passed on to the new-record list.
+ * and REFRESH to the chosen list. The me tab adds a MyVideoRecordListFragment on its first use; the
+ * home tab swaps back only when that list exists. SET_DURATION events are passed on to the
+ * new-record list.
  */
 package com.velvoto.titan.fragment;
 
@@ -97,11 +98,25 @@
         tv_home.setSelected(true);
     }
     private void canNotRecord() {
-        // Finds the fragment already in the container, e.g. one restored with saved state. Reusing
-        // it avoids stacking a second copy on top.
-        Object restored = getChildFragmentManager().findFragmentById(R.id.layout_fragment_group);
-        if (restored instanceof NewVideoRecordListFragment) {
-            newVideoRecordListFragment = (NewVideoRecordListFragment) restored;
+        // Finds the lists already in the child manager, e.g. restored with saved state. Reusing
+        // them avoids stacking second copies on top. The fields are cleared first so that only
+        // lists still held by the manager count.
+        newVideoRecordListFragment = null;
+        myVideoRecordListFragment = null;
+        for (Object restored : getChildFragmentManager().getFragments()) {
+            if (restored instanceof NewVideoRecordListFragment) {
+                newVideoRecordListFragment = (NewVideoRecordListFragment) restored;
+            } else if (restored instanceof MyVideoRecordListFragment) {
+                myVideoRecordListFragment = (MyVideoRecordListFragment) restored;
+            }
+        }
+        if (myVideoRecordListFragment != null) {
+            // The selected state of the tabs is not saved, so it follows the list in front.
+            boolean homeInFront = myVideoRecordListFragment.isHidden();
+            tv_home.setSelected(homeInFront);
+            tv_me.setSelected(!homeInFront);
+        }
+        if (newVideoRecordListFragment != null) {
             return;
         }
         newVideoRecordListFragment = new NewVideoRecordListFragment();
@@ -159,13 +174,16 @@
                 }
                 break;
             case R.id.tv_me:
-                // Me tab: posts HIDE, selects me, and refreshes the personal list. The child swap
-                // is skipped while myVideoRecordListFragment is null.
+                // Me tab: posts HIDE, selects me, and refreshes the personal list. The first visit
+                // adds that list, later ones only show it again.
                 EventPost.post(EventType.HIDE, VideoPagerActivity.class,MainActivity.class,VideoPagerFragment.class);
                 tv_home.setSelected(false);
                 tv_me.setSelected(true);
                 EventPost.post(EventType.REFRESH, MyVideoRecordListFragment.class);
-                if (myVideoRecordListFragment != null) {
+                if (myVideoRecordListFragment == null) {
+                    myVideoRecordListFragment = new MyVideoRecordListFragment();
+                    getChildFragmentManager().beginTransaction().add(R.id.layout_fragment_group, myVideoRecordListFragment).hide(newVideoRecordListFragment).commit();
+                } else {
                     getChildFragmentManager().beginTransaction().show(myVideoRecordListFragment).hide(newVideoRecordListFragment).commit();
                 }
                 break;
